Reading a user from JSON gives poor errors when the payload has the wrong shape. If a field such as status arrives as a boolean or an object, or the user itself arrives as an array, the failure is the JSON reader's generic complaint about tokens. It never says that a user was being read, or which values are acceptable. Make these failures say what was being read, where it sits in the document, what was expected and what was found. They should surface as Gson's usual syntax exception, even when the adapter is called directly. Input that reads correctly today must give the same result.

The reading side of this adapter relies on the JSON reader to reject values of the wrong type. It opens the user with a bare beginObject, and it fills id, fullname, avatar and status with a bare nextString each. When the token does not fit, both calls throw an IllegalStateException worded in terms of tokens. That wording is accurate for the reader but knows nothing of this class, so it cannot say that a UserMeta was being read or that a number would have been as good as a string.

This matters because the adapter is rarely the outermost thing being parsed. The approval and reimbursement code registers it on a Gson builder for UserMeta, so the user is probably nested inside a larger form. Someone looking at a failure there first has to work out which part of the payload the complaint belongs to. The adapter knows the field name at the moment of failure, so it is the right place to add that.

Take {"id":17,"status":true}. The number passes through nextString and id becomes "17", both today and afterwards. Then status reaches nextString as a boolean, which today gives the reader's IllegalStateException. With the new code the same input gives a JsonSyntaxException reading: Cannot read UserMeta field "status" at $.status: expected a string or a number but was BOOLEAN. The second case is a payload of [] where the user should be. Today beginObject refuses it in the same generic way; afterwards the message is: Cannot read UserMeta at $: expected an object but was BEGIN_ARRAY.

I choose JsonSyntaxException because it is what Gson itself throws from fromJson when an IllegalStateException escapes an adapter. Code that goes through Gson and catches JsonSyntaxException therefore keeps working, and only the text improves. The difference is real for code that calls readUserMeta or read directly, since it now gets JsonSyntaxException instead of IllegalStateException. Both are unchecked, so nothing stops compiling, but any direct caller that catches IllegalStateException by name still has to be checked for.

The obvious alternative is to peek before each call and compare the token with an allowed set. I prefer to let beginObject and nextString decide and to catch their refusal. That way the adapter does not keep its own copy of the rule that strings and numbers are acceptable to nextString, and it cannot start refusing something the reader accepts. It also leaves the reader's exception available as the cause, so whatever position detail its message carries is not lost.

Another option is to be tolerant: skip a field with the wrong type and leave it unset, much as a JSON null is treated. I decide against that. A null plainly means no value, whereas a boolean or an object in status means that the two sides disagree about the format. Hiding it would produce a user with a silently missing field, which is harder to trace than a clear failure. Keys the adapter does not know still have their values skipped, so nothing new is refused there.

The message is built after the refusal, and that is safe because neither beginObject nor nextString consumes a token it rejects. The offending value is still next in line, so peek names its type and getPath points at it. For a field the path ends in the field's name, because nextName has already run; for the user itself it is the position of the user, which is $ at the top level. One helper builds the text for both cases, so the two messages keep the same form.

I catch only IllegalStateException. Malformed text and a document that ends too early come out of the reader as IOException, and those describe a broken document rather than a wrong type, so they pass through untouched. The comment beside the field reads says that they use nextString directly, so it has to be reworded, and the description at the top of the class should state the failure contract, including this distinction.

A test should pin down the two messages above together with the exception type and the presence of an IllegalStateException as cause. It should repeat the status case with an object as the value and with the user nested in an array, to show that the path follows the nesting. On the unchanged side it should check that a numeric id still becomes its string form, that a null field stays unset, and that a truncated object read directly through readUserMeta still fails with an IOException.

@@ -3,11 +3,15 @@
  * fullname, avatar and status fields. The untyped read and write delegate to readUserMeta and
  * writeUserMeta. Writing a null object emits JSON null, while reading JSON null returns a new
  * empty UserMeta, so a null never comes back as null.
+ * A value of the wrong JSON type fails with a JsonSyntaxException that names what was being read,
+ * its path and the type found. Malformed or truncated JSON still fails with the reader's own
+ * IOException.
  */
 package com.pelvara.app.oa.approval.util;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -52,7 +56,7 @@
         } else {
             userMeta = new UserMeta();
 
-            reader.beginObject();
+            beginUserMeta(reader);
             while (reader.hasNext()) {
                 String key = reader.nextName();
                 // The skip is needed because nextString throws on a null token, whereas a number
@@ -62,15 +66,16 @@
                     continue;
                 }
                 if (TextUtils.equals("id", key)) {
-                    // Each field is read with nextString; a JSON null value is consumed above
-                    // and leaves the field unset.
-                    userMeta.id = reader.nextString();
+                    // Each field is read with readField, which names the field if its value has
+                    // the wrong type; a JSON null value is consumed above and leaves the field
+                    // unset.
+                    userMeta.id = readField(reader, key);
                 } else if (TextUtils.equals("fullname", key)) {
-                    userMeta.fullname = reader.nextString();
+                    userMeta.fullname = readField(reader, key);
                 } else if (TextUtils.equals("avatar", key)) {
-                    userMeta.avatar = reader.nextString();
+                    userMeta.avatar = readField(reader, key);
                 } else if (TextUtils.equals("status", key)) {
-                    userMeta.status = reader.nextString();
+                    userMeta.status = readField(reader, key);
                 } else {
                     // Any other key has its whole value skipped, nested objects and arrays
                     // included, so extra fields do not break reading.
@@ -82,4 +87,33 @@
 
         return userMeta;
     }
+
+    // Opens the user object; any other JSON type is reported as a failure to read the UserMeta.
+    private void beginUserMeta(JsonReader reader) throws IOException {
+        try {
+            reader.beginObject();
+        } catch (IllegalStateException e) {
+            throw unexpectedToken(reader, "UserMeta", "an object", e);
+        }
+    }
+
+    // Reads a non-null field value. nextString decides what is acceptable: a string or a number
+    // passes, while a boolean, an object or an array is reported together with the field's name.
+    private String readField(JsonReader reader, String key) throws IOException {
+        try {
+            return reader.nextString();
+        } catch (IllegalStateException e) {
+            throw unexpectedToken(reader, "UserMeta field \"" + key + "\"",
+                    "a string or a number", e);
+        }
+    }
+
+    // Builds the exception for a value of the wrong JSON type. The refused value is still the
+    // reader's next token, so peek and getPath describe that value. JsonSyntaxException is what
+    // Gson itself throws for such input, and the cause keeps the reader's own message.
+    private JsonSyntaxException unexpectedToken(JsonReader reader, String target, String expected,
+                                                IllegalStateException cause) throws IOException {
+        return new JsonSyntaxException("Cannot read " + target + " at " + reader.getPath()
+                + ": expected " + expected + " but was " + reader.peek(), cause);
+    }
 }
